When a flow activity is already on top and another flow intent is delivered to that same instance, for example because it was started with FLAG_ACTIVITY_SINGLE_TOP, nothing happens: the old flow stays on screen and the new one is silently lost. The newly delivered flow should take the place of the one being shown, with its own transition, whether it arrives as a presentation or only as a request. If the delivered intent carries neither, the running flow must stay open and the problem should be logged. Launches that create a new activity must behave as they do now.

The activity looks at its extras in exactly one moment, onCreate. It reads presentation, request and transition from the launching intent, ends itself when the first two are both null, and on a fresh create puts a PLYFlowParentFragment into flow_fragment_container. Android has a second way to hand an activity an intent: if the instance is already on top and the launch asks for reuse, the platform calls onNewIntent and does not run onCreate again. The class has no override for that, so the inherited handling receives the intent and the extras in it are never read.

Take an open activity whose intent carries presentation P1, and a second intent with P2 and a transition T2, sent with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the fragment built from P1 stays in the container, getIntent() still returns the first intent, and P2 and T2 go nowhere, without a log line. With the new code onNewIntent finds P2, stores the second intent as the current one, and replaces the fragment with one built from P2 and T2. An intent with no presentation but a request R2 takes the other branch and gives a fragment built from R2.

The reading and the fragment transaction are written inline in onCreate, so both entry points need them shared. I split them along the line onCreate already draws: one question, whether the intent holds anything to show, and one action, putting it in the container. hasFlow answers the first with the same two null checks as today, and showFlow does the second, with the same preference for the presentation over the request. Both take the intent as a parameter and not the activity's own property, because in onNewIntent the two differ until setIntent is called.

A shorter shape would be one helper that builds the fragment or returns null, called from both places. I decide against it because onCreate has to tell an empty intent from a usable one on recreation as well, when no fragment should be made. That helper would construct a PLYFlowParentFragment on every rotation just to throw it away. The cost of my split is that the extras are fetched twice on a fresh create, which is a lookup in a bundle that is already unpacked.

The empty intent needs a different answer in the two places. In onCreate there is nothing on screen, so RESULT_CANCELED and finish() are right and stay. In onNewIntent a user may be halfway through a flow, and closing it because somebody sent an intent without extras would be worse than ignoring that intent. So onNewIntent logs an error and returns, and it does so before setIntent, which leaves getIntent() describing the flow that is really showing.

Order matters around super.onNewIntent. The intent can reach an activity that was stopped and has already saved its state, and a plain commit() in that condition throws. The androidx base class clears the fragment manager's saved-state mark when it receives the new intent, so calling super first makes the later commit() legal. That is why I keep commit() and do not reach for commitAllowingStateLoss(). Recreation still works as the comment in onCreate says: the fragment manager restores whatever fragment was last in the container, which is now the replacement.

I do not want newIntent to set the single-top flag itself. PLYPresentationDisplayController obtains its intent from newIntent, and today that intent has no launch flags, so adding one could turn a flow stacked above another into a replacement without the caller asking. Reuse stays the caller's choice, and a comment on newIntent tells them what the flag gives. Launches that create a new instance go through onCreate with the same checks, the same log message and the same transaction.

One thing still has to be checked outside this class. Replacing the fragment destroys the old PLYFlowParentFragment while the activity lives on, and if that fragment closes its host or reports a dismissal on teardown, the new flow would suffer. The fragment already treats this activity as a special case when deciding about the back stack, with addToBackStack false here, so there is probably no leftover entry that could bring the old flow back.

Tests can build on Robolectric, which CampaignTest already uses to start this activity, since its controller can deliver a second intent. They should pin that a second presentation puts a different fragment instance in flow_fragment_container and updates getIntent(), that a request alone does so too, and that an intent without either leaves the fragment, the intent and isFinishing untouched. A last case should deliver a new flow, recreate the activity, and find the second flow still there.

@@ -3,7 +3,8 @@
  * an optional transition as extras, and onCreate reads them back, lays the window out edge to edge
  * and puts a PLYFlowParentFragment into the flow container. The fragment is built from the
  * presentation when there is one, else from the request. When both are missing, the activity
- * finishes at once with RESULT_CANCELED.
+ * finishes at once with RESULT_CANCELED. An intent delivered while the activity is already open
+ * replaces the flow on screen; one that carries no flow is ignored.
  */
 package io.fenteno.views.flows
 
@@ -22,6 +23,10 @@
 public class PLYFlowActivity : AppCompatActivity() {
 
     public companion object {
+        /**
+         * Sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, the intent replaces
+         * the flow on screen instead of opening a second activity above it.
+         */
         public fun newIntent(
             context: Context,
             presentation: PLYPresentationBase.Loaded,
@@ -48,15 +53,9 @@
 
         setContentView(io.fenteno.R.layout.ply_flow_activity)
 
-        // newIntent puts the presentation's own request next to it, so the request is there to
-        // fetch the step again if the presentation is missing.
-        val presentation = intent.getParcelableExtra<PLYPresentationBase.Loaded>("presentation")
-        val request = intent.getParcelableExtra<PLYPresentationRequest>("request")
-        val transitionOptions = intent.getParcelableExtra<PLYTransition>("transition")
-
         // Either extra alone is enough to build the fragment, so the activity ends only when both
         // are absent.
-        if (presentation == null && request == null) {
+        if (!hasFlow(intent)) {
             PLYLogger.e("Neither presentation nor request provided")
             setResult(RESULT_CANCELED)
             finish()
@@ -66,15 +65,43 @@
         // Only on a fresh create; after recreation the fragment manager restores the earlier
         // fragment, and a second replace would start the flow over.
         if (savedInstanceState == null) {
-            val fragment = if (presentation != null) {
-                PLYFlowParentFragment.newInstance(presentation, transitionOptions)
-            } else {
-                // The early return above means request is non-null whenever presentation is null.
-                PLYFlowParentFragment.newInstance(request!!, transitionOptions)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(io.fenteno.R.id.flow_fragment_container, fragment)
-                .commit()
+            showFlow(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again if state was already saved.
+        super.onNewIntent(intent)
+
+        // Unlike in onCreate there is a flow on screen, so an empty intent does not end it.
+        if (!hasFlow(intent)) {
+            PLYLogger.e("New intent has neither presentation nor request, keeping current flow")
+            return
+        }
+        setIntent(intent)
+        showFlow(intent)
+    }
+
+    private fun hasFlow(source: Intent): Boolean =
+        source.getParcelableExtra<PLYPresentationBase.Loaded>("presentation") != null ||
+            source.getParcelableExtra<PLYPresentationRequest>("request") != null
+
+    // Call only when hasFlow is true for the same intent.
+    private fun showFlow(source: Intent) {
+        // newIntent puts the presentation's own request next to it, so the request is there to
+        // fetch the step again if the presentation is missing.
+        val presentation = source.getParcelableExtra<PLYPresentationBase.Loaded>("presentation")
+        val request = source.getParcelableExtra<PLYPresentationRequest>("request")
+        val transitionOptions = source.getParcelableExtra<PLYTransition>("transition")
+
+        val fragment = if (presentation != null) {
+            PLYFlowParentFragment.newInstance(presentation, transitionOptions)
+        } else {
+            // hasFlow means request is non-null whenever presentation is null.
+            PLYFlowParentFragment.newInstance(request!!, transitionOptions)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(io.fenteno.R.id.flow_fragment_container, fragment)
+            .commit()
+    }
 }
